When the same body task is executed more than once, for example on a refresh or when loading another page, the returned request handles interfere with each other. Cancelling one handle also cancels requests started by other calls, and one request finishing makes every handle say it is no longer running. A cancelled request also keeps reporting that it is running. Each handle should cancel and describe only the request it was returned for, and should report not running once cancelled. Delivery of data, failures and the bad-network error should stay as it is.

The trouble is where the state lives. The task object holds one `isRunning` boolean and one `DoneActionRegister`, both created in the constructor, while `execute` can be called any number of times on that object and hands out a new `RequestHandle` each time. Every handle therefore reads the same flag and walks the same list of subscriptions. That works for a task that is executed once and thrown away, and stops working with the second call.

Cancellation shows it most plainly. `onSubscribe` adds the subscription to the shared register, and the comment in `cancel` admits that the list is never cleared and that repeated calls add to it. Say `execute` is called twice and gives handles A and B, both still loading. Today `A.cancel()` loops over two subscriptions and cancels both, so the sender passed for B probably never hears anything. With a register per call, A's list holds only A's subscription, and B carries on to its own result.

The running flag has the same fault in the other direction. With A and B both in flight, A's success sets `isRunning` to false, and from then on `B.isRunning()` returns false although B has delivered nothing. There is a nastier variant within `onSuccess`: the data is sent first and the flag is cleared afterwards. If the receiver reacts to `sendData` by executing the same task again, the new call sets the flag to true, control returns to the first `onSuccess`, and the next line sets it to false. The fresh request is reported as idle from the start. With separate state, that last line only touches the call that has just delivered.

The third gap affects even a single call. `cancel` cancels the subscriptions but leaves the flag alone, and a cancelled stream should not reach `onSuccess` or `onFailure`, which are the callbacks that would clear it. So `execute` followed by `cancel` gives a handle whose `isRunning()` stays true indefinitely. After the change the same sequence gives false, and since `onDestroy` delegates to `cancel`, a destroyed owner leaves its handle in the same finished state. This is a visible difference for anyone who polls the handle, and it is the one intended.

One alternative is to keep the shared fields and clear the register at the start of each `execute`. That would stop a new handle from cancelling old requests, but an old handle would then cancel the new one and lose its grip on its own, and the flag would still be shared. Another is to cancel the previous request whenever a new one starts. That is a policy decision which would change what callers get from overlapping calls, and nothing here asks for it. Giving each call its own state removes the interference without deciding anything on the caller's behalf.

`DoneActionRegister` is the natural home for that state. It already holds the subscriptions, so I let it also hold a `running` flag, and create one in `load` for every call. It keeps its name and its public `addSubscription`, because it is a public nested class and other code could refer to it. The two fields on the task then have no purpose, and neither does the constructor that only filled them in. A public abstract class without a declared constructor gets a public no-argument one, so subclasses still construct it as before.

The register starts out running, so nothing needs to set the flag to true later. That matters beyond tidiness. The hook on subscribe currently sets `isRunning` to true when there is a network, and since work subscribes on the io scheduler, a cancel on another thread could land just before that assignment and be overwritten. If the flag only ever goes from true to false, a finished or cancelled request cannot come back to life. The network condition then needs only its failing branch, which I express by negating the check.

The threading also argues for making the flag volatile. In the no-network case the flag is cleared within the subscribe hook, probably on an io thread, while the handle is most likely read on the main thread. The present plain boolean gives no guarantee that the reader sees that write.

I keep the order of events inside each path. `onSuccess` still delivers before marking the call finished, so a handle reads as running while `sendData` executes, and `onFailure` and the bad-network path still mark it finished before `sendError`. The status, message and error text are untouched. The header comment speaks of a shared flag and of cancelling every recorded subscription, so it has to be reworded.

A test should subclass the task with a controllable `Flowable`, execute it twice, and check that cancelling the first handle leaves the second running and able to deliver. It should also check that one call completing leaves the other's `isRunning()` true, that a cancelled handle returns false, and that executing again from inside `sendData` yields a handle that still reports running after the outer callback returns. The network check and the schedulers will need substitutes in such a test.

@@ -3,8 +3,9 @@
  * ResponseSender. A network check on subscribe reports a bad-network error when there is no
  * network. Otherwise the RxBodyResultSubscriber reports the data part through onSuccess, or a
  * status and message through onFailure. Work subscribes on the io scheduler and results arrive on
- * the main thread. The returned RequestHandle cancels every subscription recorded in the register
- * and reports the shared isRunning flag.
+ * the main thread. Every execute call has a register of its own, so the returned RequestHandle
+ * cancels only the request of that call and reports whether that request is still running. A
+ * cancelled request no longer counts as running.
  */
 package com.valrinor.framework.abs.task;
 
@@ -35,18 +36,6 @@
  * body返回体转换为{@link ResultEntity}，由订阅者分离出数据部分
  */
 public abstract class RxBodyAsyncTask<DATA, RESULT_DATA extends ResultEntity<DATA>> implements IAsyncTask<DATA> {
-    /**
-     * Shared by the subscriber, the subscribe hook and the handle; starts true at construction and
-     * goes false on success, on failure or when there is no network.
-     */
-    private boolean isRunning;
-    private DoneActionRegister register;
-
-    public RxBodyAsyncTask() {
-        isRunning = true;
-        register = new DoneActionRegister();
-    }
-
     @Override
     public RequestHandle execute(final ResponseSender<DATA> responseSender) {
         return load(responseSender, loadDataAsyncTask());
@@ -54,6 +43,9 @@
 
     private RequestHandle load(ResponseSender<DATA> sender, Flowable<ResponseBody> observable) {
         final ResponseSender<DATA> finalSender = sender;
+        // One register per call: the subscriber, the subscribe hook and the handle below share it,
+        // other calls of execute do not.
+        final DoneActionRegister register = new DoneActionRegister();
         RxBodyResultSubscriber<DATA, RESULT_DATA> subscriber = new RxBodyResultSubscriber<DATA, RESULT_DATA>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -61,32 +53,29 @@
                 // all items with no backpressure limit.
                 register.addSubscription(s);
                 s.request(Long.MAX_VALUE);
-                isRunning = true;
             }
 
             @Override
             protected void onFailure(int status, String msg) {
-                isRunning = false;
+                register.finish();
                 finalSender.sendError(new RequestException(msg).setCode(status));
             }
 
             @Override
             protected void onSuccess(DATA body) {
-                // Delivers before clearing isRunning, so the task still reads as running while
-                // sendData executes.
+                // Delivers before finishing the register, so the handle still reads as running
+                // while sendData executes.
                 finalSender.sendData(body);
-                isRunning = false;
+                register.finish();
             }
         };
         //此处判断是否连网
         observable.doOnSubscribe(subscription -> {
             // When no network is found, the upstream is cancelled and the sender gets an error
             // built from the bad_network string instead.
-            if (NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
-                isRunning = true;
-            } else {
+            if (!NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
                 subscription.cancel();
-                isRunning = false;
+                register.finish();
                 finalSender.sendError(new RequestException(ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
             }
         })
@@ -103,25 +92,44 @@
 
             @Override
             public void cancel() {
-                // Cancels every subscription this task has recorded; the list is never cleared, so
-                // repeated execute calls add to it.
-                for (Subscription s : register.subscriptions) {
-                    s.cancel();
-                }
-
+                // Reaches only the request this handle was returned for.
+                register.cancel();
             }
 
             @Override
             public boolean isRunning() {
-                return isRunning;
+                return register.isRunning();
             }
         };
     }
 
     protected abstract Flowable<ResponseBody> loadDataAsyncTask();
 
+    /**
+     * Subscriptions and running state of a single execute call.
+     */
     public static class DoneActionRegister {
         private List<Subscription> subscriptions = new ArrayList<>();
+        /**
+         * Starts true and only ever goes false: on success, on failure, on cancel or when there is
+         * no network. Volatile because the subscribe hook and the handle may use different threads.
+         */
+        private volatile boolean running = true;
+
+        void finish() {
+            running = false;
+        }
+
+        void cancel() {
+            for (Subscription s : subscriptions) {
+                s.cancel();
+            }
+            finish();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
 
         public void addSubscription(Subscription s) {
             subscriptions.add(s);
